The health icon rebuilds the same image path every time it writes markup. For a recognized value it looks the health string up twice, lower-cases it, and assembles the traffic-light file name with a string buffer. This icon is drawn once per row in health table columns, so a large table repeats this work and its garbage on every render, even though only three fixed paths exist. The path for each recognized value should be worked out once and reused. The markup, tooltips and fallbacks for "NotApplicable", null and unknown values must stay exactly as they are.

Today writeMarkup first asks healthMap.keySet().contains(health). If the value is one of "Good", "Average" or "Poor", it builds the path with new StringBuffer("/ps/cogadmin/images/icon_").append(health.toLowerCase()).append("_traffic.gif").toString(). Then it does a second lookup, healthMap.get(health), to find the localized-string key for the tooltip. So every render of a recognized value costs two hash lookups, a lower-cased copy of the string, a StringBuffer, and the final path string. All of that work gives one of only three possible results.

This matters because of how the icon is used. The table cell renderer creates a HealthIcon for each cell and calls setHealth with the cell value's toString. writeMarkup therefore probably runs once per row of every health column on every page render. The work itself is small, but it happens per row, and its result never changes after the class loads.

The tooltip cannot be precomputed in the same way. getContext().localize depends on the context at render time, and that most likely carries the user's locale. So localize has to stay inside writeMarkup. What can be fixed ahead of time is everything that depends only on the health string: the localized-string key and the image path.

My plan is a small private static nested class, HealthEntry, that holds both the tooltip key and the finished relative path. Its constructor builds the path once, using the same StringBuffer expression and the same toLowerCase() call as today. I move the existing comment about lower-casing there, so it still sits next to the code it describes. The static block then fills healthMap with HealthEntry values instead of bare strings, through a tiny register helper so each health name is written only once per line. writeMarkup does a single healthMap.get(health), tests the result against null, and uses entry.relativePath and entry.toolTipKey directly.

I did consider a simpler option: keep healthMap as it is and add a second map from health to path. That does remove the string building, but it keeps two lookups per render, and two maps have to be kept in step by hand. Folding both values into one entry needs a single lookup and cannot drift. Since healthMap is private, changing what it holds does not affect any other class. The field comment describes healthMap as a map to the string key, so I update it, and I note in the header that the paths are built once.

Every branch must keep its current result. For "Average", the current code gives the path /ps/cogadmin/images/icon_average_traffic.gif and a tooltip from localize("IDS_ADM_TOP_HEALTH_AVERAGE"). Under the new code the entry is found, its path was built at class load from the same expression and is the same string, and localize gets the same key. For null, keySet().contains(null) is false today and the code falls through to the else branch. HashMap.get(null) returns null when no null key was stored, so the new test also falls through. "NotApplicable" still reaches /ps/images/space.gif with IDS_ADM_TOP_HEALTH_NONE_SET. A case variant such as "good" misses the map both now and after, so it still gets icon_no_value.gif with IDS_ADM_TOP_HEALTH_CANT_SET. The comment in that fallback branch talks about not matching a map key, which stays accurate.

One small difference exists. toLowerCase() now runs under the default locale that is active when the class loads, not the one active at each render. For the three fixed ASCII values "Good", "Average" and "Poor" this cannot change the result in any locale, because none of them contains the letter that some locales lower-case differently. setHealth, both constructors, the 16px height and the call to super.writeMarkup after the path and tooltip are set stay as they are. The ordering comment before that call stays true as well.

Java allows the static block to call a static method declared after it, and the nested class needs nothing beyond the HashMap import the file already has. The file uses raw HashMap and explicit casts, so I keep that style and cast the get result to HealthEntry rather than introducing generics in this one place.

A test should render the icon for "Good", "Average", "Poor", "NotApplicable", null and an unrecognized value such as "good". It should check that the relative path and tooltip key match the current mapping exactly: the three traffic-light paths, the space image, and the no-value image. It should also check that rendering the same icon twice gives identical markup.

@@ -2,7 +2,8 @@
  * Renders a 16-pixel-high health icon whose image and localized tooltip are chosen from the health
  * string only when markup is written. setHealth just stores the value. writeMarkup maps it to one
  * of three traffic-light images, a blank image for "NotApplicable", or a no-value image, and then
- * lets Image write the markup.
+ * lets Image write the markup. The traffic-light image paths are built once when the class loads,
+ * since the icon is typically rendered once per table row.
  */
 package com.norbevia.admin.portal.components.system;
 
@@ -18,17 +19,40 @@
 {
 
     /**
-     * Maps each recognized health value to its localized-string key; its key set also decides
-     * which values get a traffic-light image.
+     * Maps each recognized health value to a HealthEntry holding its localized-string key and
+     * traffic-light image path; its key set also decides which values get a traffic-light image.
      */
     private static final HashMap healthMap = new HashMap();
     private String health = null;
     
+    /**
+     * Localized-string key and prebuilt image path for one recognized health value, so that
+     * writeMarkup needs a single lookup and builds no strings.
+     */
+    private static final class HealthEntry
+    {
+        private final String toolTipKey;
+        private final String relativePath;
+
+        private HealthEntry(String health, String toolTipKey)
+        {
+            this.toolTipKey = toolTipKey;
+            // The value is lower-cased into the file name, so "Average" gives
+            // /ps/cogadmin/images/icon_average_traffic.gif.
+            this.relativePath = new StringBuffer("/ps/cogadmin/images/icon_").append(health.toLowerCase()).append("_traffic.gif").toString();
+        }
+    }
+    
     static
     {   
-        healthMap.put("Good", "IDS_ADM_TOP_HEALTH_GOOD"); 
-        healthMap.put("Average", "IDS_ADM_TOP_HEALTH_AVERAGE"); 
-        healthMap.put("Poor", "IDS_ADM_TOP_HEALTH_POOR");
+        register("Good", "IDS_ADM_TOP_HEALTH_GOOD"); 
+        register("Average", "IDS_ADM_TOP_HEALTH_AVERAGE"); 
+        register("Poor", "IDS_ADM_TOP_HEALTH_POOR");
+    }
+    
+    private static void register(String health, String toolTipKey)
+    {
+        healthMap.put(health, new HealthEntry(health, toolTipKey));
     }
     
     public HealthIcon()
@@ -49,12 +73,11 @@
     
     public void writeMarkup(XMLStreamWriter staxWriter) throws XMLStreamException, J2HTMLException
     {
-        if(healthMap.keySet().contains(health))
+        HealthEntry entry = (HealthEntry)healthMap.get(health);
+        if(entry != null)
         {
-            // The value is lower-cased into the file name, so "Average" gives
-            // /ps/cogadmin/images/icon_average_traffic.gif.
-            setRelativePath(new StringBuffer("/ps/cogadmin/images/icon_").append(health.toLowerCase()).append("_traffic.gif").toString());
-            setToolTip(getContext().localize((String)healthMap.get(health)));
+            setRelativePath(entry.relativePath);
+            setToolTip(getContext().localize(entry.toolTipKey));
         } else 
         {
             if("NotApplicable".equals(health))
